The driver's position marker and the heading arrow are both drawn as bitmap labels, but the code that turns an inflated view into a label style is written out in full for each of them. The same scaling and transition settings therefore exist twice, and a change to one label can easily miss the other, so that the two look or move differently. Please keep those settings, and the way marker layouts are inflated, in a single place for both labels. What the driver sees must stay exactly the same, and callers must not need to change.

Both updateFollowMarker and updateMyLocationMarker end up doing the same job: they inflate a marker layout, draw it into a bitmap with BitmapUtils.createBitmapFromView, and build a LabelStyle from that bitmap. Each then calls setApplyDpScale(false) and sets a text transition and an icon transition, both made of Transition.None twice. The two chains differ only in indentation and line breaks, so they are one decision written down twice.

The duplication matters because the two labels belong together on screen. In tracking mode the arrow follows the position marker, so their style settings need to agree. If someone later turns dp scaling on for the marker and overlooks the arrow, the two bitmaps are scaled differently at the same coordinate. Nothing in the present code ties the two chains together, and the compiler cannot notice when they drift apart.

There is a smaller repetition around that chain. The local called styles is really a single LabelStyle, and every use wraps it again with LabelStyles.from(styles): once in the myFollow options, once in myFollow?.setStyles, and once in the myLocate options. The call LayoutInflater.from(requireActivity()).inflate(..., null) also appears three times, for layout_marker_follow, layout_marker_my and layout_marker_new. Only the layout resource differs between those three calls.

I want two small private helpers. inflateMarkerView takes a layout id and returns the View, still inflated from requireActivity() with a null parent. createMarkerStyles takes that View and returns finished LabelStyles, with dp scaling off and both transitions set to None. Returning LabelStyles rather than LabelStyle removes the repeated wrapping as well, and the name styles then matches the type it holds.

I considered going further, to one function that creates or moves either label, and decided against it. The two labels are not handled alike after the style is built. The arrow gets a new style on every update, because its rotation is part of the image, while the position marker's image is made only when myMarker is null. The failure case matters too: when addLabel returns nothing for myLocate, return@runWhenMapReady leaves the action at that point. A shared function would need flags for these differences and would be harder to read than the two branches. I also keep the inflating and the styling as separate steps, because the arrow has to be rotated, and the layout_marker_new view has to have its text hidden and its image set, before the bitmap is drawn.

As an example, take an arrow update with bearing 30 while the map is rotated by 90 degrees, at latitude 37.5 and longitude 127.0. Under the present lines ivwArrow.rotation becomes (30-90+360)%360, which is 300, and the view is then drawn into a bitmap whose style has dp scaling off and no transitions. If myFollow is null, that style goes into options with the id "myFollow". Under the new lines the rotation is still 300 when createMarkerStyles draws the view, and the options carry the same id, the same position and the same settings.

When myFollow already exists, the same input shows the one internal difference. Today the options are built with one LabelStyles object, and a second one is created from the same LabelStyle for myFollow?.setStyles. Afterwards a single LabelStyles object serves both. The options are not handed to addLabel in that branch, so only the label on the map uses the object. The label still receives the 300-degree image, and the calls to moveTo and invalidate around it stay as they are. The options are still built even when they are not needed, which I leave alone because it is harmless and a separate question.

For the position marker, take the first call outside tracking mode at the same coordinates. Both versions inflate layout_marker_new, set tvwMaker to GONE, set ic_maker_my_loc as the image, and create options with the id "myLocate". In tracking mode both inflate layout_marker_my instead. The choice between the two layouts stays in updateMyLocationMarker, because it depends on assignViewModel.isTrackingMode and has nothing to do with styling.

I create the two transitions separately inside the helper, as the present code does, instead of sharing one LabelTransition object. Sharing is probably safe, but I would have to check that the SDK never modifies the object, and it would save almost nothing. No imports have to change, since View, LabelStyles and the other types are already used. Callers are unaffected: BearingUpdater passes a bearing to updateMyLocationMarker and MapEventHandler calls it without arguments, and both forms remain valid because the helpers are private and no signature changes.

A test should pin down what must not move. With a fake layer, the first update should add "myLocate" at the GPS position, and in tracking mode also "myFollow". A second update in tracking mode should move both labels, add none, and give only the arrow a new style. It is also worth checking that the styles of both labels have dp scaling off and no transitions. Bitmap drawing and inflation need an Android environment, so this is probably an instrumented test, with a visual check of the arrow at one known bearing.

@@ -79,35 +79,39 @@
     fun showOrder(item: OrderModel.MapOrder) = runWhenMapReady(ShowOrderAction(item, this))
 
     /**
+     * Inflates a marker layout with no parent, because the view is only drawn into a bitmap and
+     * never attached to the screen.
+     */
+    private fun inflateMarkerView(layoutId: Int): View =
+        LayoutInflater.from(requireActivity()).inflate(layoutId, null)
+
+    /**
+     * Draws the view into a bitmap and wraps it as label styles. Dp scaling is off and neither
+     * text nor icon has a transition, for the position marker and the heading arrow alike.
+     */
+    private fun createMarkerStyles(markerView: View): LabelStyles =
+        LabelStyles.from(
+            LabelStyle.from(BitmapUtils.createBitmapFromView(markerView))
+                .setApplyDpScale(false)
+                .setTextTransition(LabelTransition.from(Transition.None, Transition.None))
+                .setIconTransition(LabelTransition.from(Transition.None, Transition.None))
+        )
+
+    /**
      * Redraws the heading arrow label. A new view is inflated and turned into a bitmap on each
      * call, because the arrow angle is baked into the image.
      */
     private fun updateFollowMarker(bearing: Double, longitude: Double, latitude: Double) = runWhenMapReady { map ->
-        val markerView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_marker_follow, null)
+        val markerView = inflateMarkerView(R.layout.layout_marker_follow)
         val ivwArrow = markerView.findViewById<LinearLayout>(R.id.layArrow)!!
         val mapRotate=Utility.radianToDegree(map.cameraPosition?.rotationAngle ?: 0.0)
         // The arrow angle is the bearing relative to the rotated map, e.g. bearing 30 and map
         // rotation 90 give (30-90+360)%360 = 300 degrees.
         ivwArrow.rotation=((bearing-mapRotate+360)%360).toFloat()
-        val styles =
-            LabelStyle.from(BitmapUtils.createBitmapFromView(markerView))
-                .setApplyDpScale(false)
-                .setTextTransition(
-                    LabelTransition.from(
-                        Transition.None,
-                        Transition.None
-                    )
-                )
-                .setIconTransition(
-                    LabelTransition.from(
-                        Transition.None,
-                        Transition.None
-                    )
-                )
+        val styles = createMarkerStyles(markerView)
         val options=
             LabelOptions.from("myFollow",LatLng.from(latitude,longitude))
-                .setStyles(LabelStyles.from(styles))
-        ;
+                .setStyles(styles)
         if(myFollow==null) {
             // If the layer cannot add the label, myFollow stays null and the next call tries
             // again.
@@ -115,7 +119,7 @@
 
         } else {
             myFollow?.moveTo(LatLng.from(latitude,longitude))
-            myFollow?.setStyles(LabelStyles.from(styles))
+            myFollow?.setStyles(styles)
             myFollow?.invalidate()
 
         }
@@ -148,31 +152,18 @@
         // move it until onMapDestroy resets myMarker.
         if(myMarker==null) {
             val markerView= if(assignViewModel.isTrackingMode.value){
-                LayoutInflater.from(requireActivity()).inflate(R.layout.layout_marker_my, null)
+                inflateMarkerView(R.layout.layout_marker_my)
             } else {
-                val view=LayoutInflater.from(requireActivity()).inflate(R.layout.layout_marker_new, null)
+                val view=inflateMarkerView(R.layout.layout_marker_new)
                 val ivwMaker = view.findViewById<ImageView>(R.id.ivw_marker)!!
                 val tvwMaker = view.findViewById<TextView>(R.id.tvw_marker)!!
                 tvwMaker.visibility = View.GONE
                 ivwMaker.setImageResource(R.drawable.ic_maker_my_loc)
                 view
             }
-                val styles =
-                    LabelStyle.from(BitmapUtils.createBitmapFromView(markerView))
-                        .setApplyDpScale(false).setTextTransition(
-                            LabelTransition.from(
-                                Transition.None,
-                                Transition.None
-                            )
-                        )
-                        .setIconTransition(
-                            LabelTransition.from(
-                                Transition.None,
-                                Transition.None
-                            )
-                        )
+                val styles = createMarkerStyles(markerView)
                 val options = LabelOptions.from("myLocate", LatLng.from(latitude, longitude))
-                    .setStyles(LabelStyles.from(styles))
+                    .setStyles(styles)
 
                 myMarker = map.labelManager?.layer?.addLabel(options)?:return@runWhenMapReady
 
